When the list factory fails to build a list client, nothing records which class id, type filter or path template was involved. The exception goes up with no context, and the factory never logs which list resource it targeted. The two-argument `createListProvider` also does not check the class id. An empty class id silently produces a path with an empty segment. Its message also says only "Type filter was null", although empty filters are rejected too. The factory should log what it creates and what fails, and reject bad arguments with accurate messages. This makes problems with list resources traceable.

Today both `createListProvider` overloads take a path template constant, pass it with the caller's values to `this.serviceClient.createSubClient`, and wrap the result in an `ExternalListProvider`. None of this leaves a trace. If the sub-client cannot be built, for example because the service client rejects a value or the template cannot be expanded, the runtime exception escapes without the template or the values. Whoever sees the failure has to work out which class id and filter were in play. When things work there is also no way to confirm, even at a fine level, which list resource a provider points at.

The two-argument overload has a second diagnostic gap. It asserts only on `typeFilter`, with the message "Type filter was null". `Assert.hasText` also rejects empty and whitespace-only strings, so that text is inaccurate. `classId` is not checked at all. With `classId` as "" and `typeFilter` as "small", the template `/list/{classId}/types/{typeFilter}` probably expands to "/list//types/small", and the caller gets a provider for a nonsense resource. The one-argument overload and both `canCreateProviderFor` methods already require a class id with text and use the message "Class id was null or empty". The two-argument factory method is the odd one out.

I want logging that needs no new dependency, so I use `java.util.logging` with a static logger named after the class. Spring's `Assert` is the only third-party helper the file uses, and I do not want to assume a particular logging facade is on the classpath.

I considered a shared private method that calls `createSubClient` with a template and a varargs array. I rejected it because I only know `createSubClient` from the two call shapes here, one value and two values. Forwarding an array might not compile against its real signature. Instead each overload keeps its own direct `createSubClient` call inside a try block. Two small static helpers do the logging.

On failure, the catch block takes `RuntimeException`, logs a warning with the template, the values and the cause attached, and rethrows the same exception object. Callers see exactly the exception they see today. On success, a fine-level record names the template and the values. It is guarded by `isLoggable` so the array formatting costs nothing when fine logging is off.

The fine message uses `{0}` and `{1}` parameters. The templates themselves contain `{classId}`, so they must go in as parameters and not as part of the pattern. Otherwise message formatting could trip over the braces. The warning uses plain concatenation with the throwable overload. That overload carries no parameters, so the text is printed as is and the braces in the template survive.

For the argument checks, I keep the `typeFilter` assertion first, so a call with both arguments empty still fails on the type filter as it does now. I correct its text to "Type filter was null or empty" to match `canCreateProviderFor`. Then I add the same class id assertion the other methods use. `createListProvider("vm", "small")` still yields a provider for "/list/vm/types/small", and it now logs at fine level that the template was used with values [vm, small]. `createListProvider("", "small")` used to reach `createSubClient` and build a client for an empty segment. It now throws `IllegalArgumentException` with "Class id was null or empty". `createListProvider("vm", "")` still throws, but with the corrected message. The one-argument path is unchanged apart from logging: "vm" still gives "/list/vm/default".

The remote list test still compiles and gets the same lists for "vm" and "vm"/"small". A new test should check that an empty class id in the two-argument overload is rejected with the class id message. It should also check that an exception thrown by the service client reaches the caller unchanged, whether or not the warning is emitted. The comments above each `createSubClient` call stay accurate, since the paths they describe are unchanged.

@@ -1,4 +1,8 @@
 package com.vmware.vcac.platform.content.lists.provider;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vmware.vcac.platform.rest.client.RestClient;
 
@@ -18,6 +22,8 @@
     * by the type filter.
     */
    public static final String LIST_BY_CLASS_AND_TYPE_PATH = "/list/{classId}/types/{typeFilter}";
+
+   private static final Logger LOGGER = Logger.getLogger(ExternalListProviderFactory.class.getName());
 
    private final RestClient serviceClient;
 
@@ -52,20 +58,40 @@
 
       // The sub-path is relative to the service client's path, and classId fills {classId}. For
       // example, "vm" gives "/list/vm/default".
-      RestClient listClient = this.serviceClient
-            .createSubClient(LIST_BY_CLASS_ID_PATH, classId);
+      RestClient listClient;
+      try
+      {
+         listClient = this.serviceClient.createSubClient(LIST_BY_CLASS_ID_PATH, classId);
+      }
+      catch (RuntimeException e)
+      {
+         logSubClientFailure(LIST_BY_CLASS_ID_PATH, e, classId);
+         throw e;
+      }
+      logProviderCreated(LIST_BY_CLASS_ID_PATH, classId);
       return new ExternalListProvider(listClient);
    }
 
    @Override
    public ExternalListProvider createListProvider(String classId, String typeFilter)
    {
-      Assert.hasText(typeFilter, "Type filter was null");
+      Assert.hasText(typeFilter, "Type filter was null or empty");
+      Assert.hasText(classId, "Class id was null or empty");
 
       // The values fill the placeholders in order, classId then typeFilter. For example, "vm" and
       // "small" give "/list/vm/types/small".
-      RestClient listClient = this.serviceClient
-            .createSubClient(LIST_BY_CLASS_AND_TYPE_PATH, classId, typeFilter);
+      RestClient listClient;
+      try
+      {
+         listClient = this.serviceClient
+               .createSubClient(LIST_BY_CLASS_AND_TYPE_PATH, classId, typeFilter);
+      }
+      catch (RuntimeException e)
+      {
+         logSubClientFailure(LIST_BY_CLASS_AND_TYPE_PATH, e, classId, typeFilter);
+         throw e;
+      }
+      logProviderCreated(LIST_BY_CLASS_AND_TYPE_PATH, classId, typeFilter);
       return new ExternalListProvider(listClient);
    }
 
@@ -91,4 +117,26 @@
       return true;
    }
 
+   /**
+    * Logs, at fine level, the path template and values a new list provider was created from.
+    */
+   private static void logProviderCreated(String pathTemplate, String... values)
+   {
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.log(Level.FINE, "Created external list provider for path template {0} with values {1}",
+               new Object[] { pathTemplate, Arrays.toString(values) });
+      }
+   }
+
+   /**
+    * Logs, at warning level, that no list client could be created for the path template and values.
+    */
+   private static void logSubClientFailure(String pathTemplate, RuntimeException cause,
+         String... values)
+   {
+      LOGGER.log(Level.WARNING, "Could not create list client for path template " + pathTemplate
+            + " with values " + Arrays.toString(values), cause);
+   }
+
 }
